In the font list, an ad row that is on screen can stay without an ad. This happens when the remembered ad position is negative, when the ad row is the last visible row, and when no ad is ready at the first attempt, because the waiting row is then used up. Any visible ad row should be fillable. With no known position, the last visible row that can take an ad should be used, including an already filled one when a refresh is pending. A waiting row should keep waiting until an ad exists. Off-screen rows must stay untouched.

FontFragmentAction12 takes the row at fragment.selectedIndex, checks that it is on screen and puts an ad into it. The code already says what should happen for a negative index: it should fall back to the last AdPlaceholderItem in the list. Reading the conditions in order, I see that this fallback can never run, and two other situations also leave a visible ad row empty.

The first obstacle is the outermost check. The item comes from getOrNull(fragment.selectedIndex), which is null for a negative index. Null is neither an AdPlaceholderItem nor a NativeAdBean, so the whole body is skipped. Even past that check, the range test would stop the call. With a first visible index of 0, a position of -1 is below it and the method returns before it reaches the fallback.

The second obstacle is the upper bound. The range test returns when adPlaceholderPosition >= lastVisibleItemIndex, so the last visible row is treated as off screen. The method findLastVisibleItemPosition returns the index of a row that is visible, so the comparison is off by one. It hurts most when the ad row ends the list: that row can only ever be the last visible one, and no amount of scrolling makes it eligible.

The refresh count confirms this reading. It is 2 when an item follows the slot and 1 when none does, and the comment gives position 4 of 5 as the example for 1. Position 4 in a list of 5 is the final row, which the present bound always rejects. The code is therefore written for a case that it cannot reach, and including the last visible row makes that case real.

The third problem is what happens when AdManager.getAdForSlot returns null while currentState is not set. The condition for restoring a placeholder needs both facts, so this case lands in the else branch and the slot takes a NativeAdBean that holds null. A NativeAdBean is rebound only while currentState is set, so the next call skips the row even if an ad has arrived by then. The waiting row is lost without ever showing an ad.

My plan is to work out the visible range first and choose the position inside it. A small private function, findAdPosition, takes the range and returns a position or -1. If selectedIndex is 0 or more, it is the only candidate and must lie in the range. If it is negative, the function looks for the last visible row that can take an ad. The outer check also has to let a negative index through, otherwise that search would be as unreachable as the present one.

The simpler repair would move the existing indexOfLast call ahead of the range test. I don't want that, because it searches the whole list. Suppose placeholders sit at 4, 14 and 24 while rows 0 to 8 are on screen. The search over the whole list picks 24, the range test rejects it, and the placeholder at 4 stays empty in front of the user. Searching only the visible rows picks 4. Off-screen rows remain untouched, which is what the range test is there to guarantee.

I also considered falling back whenever the item at selectedIndex is not an ad row, for example because the list has changed since the index was stored. The present code does nothing in that case, and its fallback is described only for negative positions. A non-negative index that points at some other row may be a sign of a different mistake, and filling another slot would hide it. I keep that case as a no-op.

The rule for which rows can take an ad is needed twice now, once in the search and once before binding, so it becomes canTakeAd. It keeps the current condition: a placeholder always qualifies, and a NativeAdBean qualifies only while currentState is set. Using it in the search matters after a fallback has filled a row. This class does not write selectedIndex in the code I am changing, so the index may still be negative when a refresh is requested. A search for placeholders alone would then miss the filled row.

For the missing ad, I return early when preloadedAd is null and currentState is not set. In that state canTakeAd has only let a placeholder through, so leaving the list alone keeps the row waiting. When currentState is set, the behaviour stays as it is: the slot becomes a fresh AdPlaceholderItem, an old bean has its nativeAd executed, and the flag stays set. The else branch then always has a real ad to put into the NativeAdBean.

Take a list of 5 rows with an ad placeholder at position 4, selectedIndex 4, visible rows 0 to 4 and an ad ready. Today 4 >= 4 is true and the method returns. With the new range, 4 is in 0..4, the slot takes a NativeAdBean, and since 4 + 2 is greater than 5 the refresh covers 1 item. Now take selectedIndex -1 with a placeholder at 4 and rows 0 to 8 visible. Today the null item ends the call, while afterwards the search returns 4 and that row is filled.

An empty layout needs a look because LinearLayoutManager reports -1 for both ends, which gives the range -1..-1. A non-negative selectedIndex is not in it. For a negative one, the search asks getOrNull(-1), gets null and finds nothing. Both paths give -1 and the method returns, so no separate guard is needed. The same getOrNull call covers a layout that still reports rows which the data no longer has.

One visible effect deserves a check on a device. A slot without an ad used to switch to a NativeAdBean holding null, and now it stays a placeholder, so the row probably keeps its placeholder look for longer. I think that is right, because the currentState branch already uses a placeholder to show that no ad is ready. The last visible row may also be only partly on screen, but the first visible row is already accepted in that condition, so both ends now follow the same rule.

Tests should pin down the selection and the outcome separately. For selection, the cases are an index at each end of the visible range, one just outside each end, a negative index with placeholders both on and off screen, a negative index with a filled row with and without currentState, and an empty layout. For the outcome, a call without an ad and without currentState must leave the placeholder in place, and a second call with an ad must fill it. A call without an ad while currentState is set must still restore a placeholder and keep the flag.

@@ -59,57 +59,58 @@
     }
 }
 
+/**
+ * Fills one ad row of the font list that is on screen. This is the row at selectedIndex or, while
+ * selectedIndex is negative, the last visible row that can take an ad.
+ *
+ * A placeholder for which no ad is ready keeps waiting, so a later call can still fill it. Rows
+ * off screen are never changed. Always returns Unit.
+ */
 class FontFragmentAction12(val fragment: FontFragment) : () -> Any {
     override fun invoke(): Any {
         // Get the item at selectedIndex, the ad row
         val item = fragment.adapter.data.getOrNull(fragment.selectedIndex)
 
-        // Check if the item at position is an AdPlaceholderItem or NativeAdBean
-        if (item is AdPlaceholderItem || item is NativeAdBean) {
+        // Check if the item at position is an AdPlaceholderItem or NativeAdBean. A negative
+        // selectedIndex has no item and goes on too, its row is searched for below.
+        if (fragment.selectedIndex < 0 || item is AdPlaceholderItem || item is NativeAdBean) {
 
             // Check if the position is within the visible range
             val layoutManager = fragment.binding.rvView.layoutManager
             // The visible range comes only from a LinearLayoutManager. With any other manager, or
-            // none, the item is left unchanged.
+            // none, no item is changed.
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
                 val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
 
-                // If the position is not in the visible range, do not execute the logic
-                var adPlaceholderPosition = fragment.selectedIndex
-                // Acts only when the position is at or after the first visible index and before
-                // the last visible index.
-                if (adPlaceholderPosition < firstVisibleItemIndex || adPlaceholderPosition >= lastVisibleItemIndex) {
+                // Both ends count, so the last visible item is part of the range. With nothing
+                // laid out both indexes are -1, and no position is found in the range.
+                val visibleRows = firstVisibleItemIndex..lastVisibleItemIndex
+
+                // If there is no position in the visible range, do not execute the logic
+                val adPlaceholderPosition = findAdPosition(visibleRows)
+                if (adPlaceholderPosition < 0) {
                     return Unit
-                }
-
-                // If the position is negative, find the last AdPlaceholderItem and set the position
-                if (adPlaceholderPosition < 0) {
-                    // A negative position falls back to the last AdPlaceholderItem in the list.
-                    adPlaceholderPosition =
-                        fragment.adapter.data.indexOfLast { it is AdPlaceholderItem }
-                    // If no AdPlaceholderItem exists, return without further processing
-                    if (adPlaceholderPosition < 0) {
-                        return Unit
-                    }
                 }
 
                 // Proceed for an AdPlaceholderItem, or for a NativeAdBean while currentState is set
                 val adPlaceholderItem =
                     fragment.adapter.data.getOrNull(adPlaceholderPosition)
-                // A NativeAdBean is rebound only while currentState is set. A placeholder is
-                // always rebound.
-                if (adPlaceholderItem is AdPlaceholderItem || (adPlaceholderItem is NativeAdBean && fragment.currentState)) {
+                if (canTakeAd(adPlaceholderItem)) {
                     val adViewModel =
                         fragment.commonViewModel
                     var preloadedAd =
                         AdManager.getAdForSlot(adViewModel.slotId)
+                    // With no preloaded ad and currentState not set, the item is a placeholder.
+                    // It stays in the list, so a later call can fill it.
+                    if (preloadedAd == null && !fragment.currentState) {
+                        return Unit
+                    }
+
                     // With no preloaded ad and currentState set, the slot goes back to an empty
-                    // placeholder and currentState stays set. Otherwise the slot takes a
-                    // NativeAdBean, and the slot plus the following item are refreshed. The count
-                    // drops to 1 when no item follows: position 4 of 6 refreshes 2 items, position
-                    // 4 of 5 refreshes 1.
-                    if (preloadedAd == null && fragment.currentState) {
+                    // placeholder and currentState stays set. With an ad, the slot takes a
+                    // NativeAdBean.
+                    if (preloadedAd == null) {
                         // Replace the item with a new AdPlaceholderItem
                         fragment.adapter.setData(
                             adPlaceholderPosition,
@@ -130,7 +131,9 @@
                             adPlaceholderItem.nativeAd?.execute()
                         }
 
-                        // Notify the adapter that the items changed
+                        // Notify the adapter that the slot and the following item changed. The
+                        // count drops to 1 when no item follows: position 4 of 6 refreshes 2
+                        // items, position 4 of 5 refreshes 1.
                         fragment.adapter.notifyItemRangeChanged(
                             adPlaceholderPosition,
                             if (adPlaceholderPosition + 2 <= fragment.adapter.itemCount) 2 else 1
@@ -146,4 +149,28 @@
         // Return Unit
         return Unit
     }
+
+    /**
+     * Returns the position of the ad row to fill, or -1 when visibleRows has none. A selectedIndex
+     * of 0 or more is the only candidate. For a negative one, the last visible row that can take
+     * an ad is used.
+     */
+    private fun findAdPosition(visibleRows: IntRange): Int {
+        val selectedIndex = fragment.selectedIndex
+        if (selectedIndex >= 0) {
+            return if (selectedIndex in visibleRows) selectedIndex else -1
+        }
+        // Only visible rows are searched. The last ad row of the whole list can be off screen
+        // while another one is in view.
+        val data = fragment.adapter.data
+        return visibleRows.lastOrNull { canTakeAd(data.getOrNull(it)) } ?: -1
+    }
+
+    /**
+     * A placeholder can always take an ad. A NativeAdBean is rebound only while currentState is
+     * set.
+     */
+    private fun canTakeAd(row: Any?): Boolean {
+        return row is AdPlaceholderItem || (row is NativeAdBean && fragment.currentState)
+    }
 }
